When a math sprint round in the config holds a value outside its allowed range, loading fails with only "Unplayable math sprint round". Whoever maintains the JSON then has to compare every number against rules that exist only in the code, and a round with two bad values looks the same as a round with one.

The failure should say which JSON keys are wrong, what value each has and what is expected, covering all bad values at once. The message should still open with the present words, the exception type should stay, and exactly the same rounds should be accepted or rejected.

At present toSettings builds a MathSprintRoundSettings and passes it through takeIf with eight conditions joined by &&. If any of them is false, takeIf gives null and the elvis branch raises error("Unplayable math sprint round"). The joined condition boils eight separate facts down to one Boolean, so by the time the error is raised, the code no longer knows which fact failed. A missing field is treated better: an absent goal gives "Missing goal", which points straight at the key. Values out of range deserve the same help, since a typo in a number is at least as likely as a forgotten key.

Take a round that is complete and valid except for seconds 0 and parenthesis_probability 1.2. Today the && chain stops at the first condition, and the message is the bare "Unplayable math sprint round". With the new code it reads "Unplayable math sprint round: seconds is 0, expected above 0; parenthesis_probability is 1.2, expected 0.0 to 1.0". If only goal is wrong, at 0, today's message is that same bare sentence, while the new one ends in "goal is 0, expected at least 1". A round with max_number 0 and everything else in range passes both before and after, because that bound is inclusive.

The smallest alternative is to split the chain into a series of checks that each raise their own error. That names the key, but it stops at the first bad value, so someone fixing two numbers has to load the config twice to learn about both. Collecting the problems first and raising once costs little more and tells the whole story. Appending the full settings object to the message is another option, but it still leaves the reader to work out which number breaks which rule.

I put the collection in a private extension on MathSprintRoundSettings, outside the payload class. The payload has properties such as seconds and maxNumber that are nullable and share their names with the settings, so a function inside the class would leave a reader wondering which of the two is meant. Outside the class only the built settings are in scope. The messages use the JSON keys rather than the Kotlin names, because the two differ: quantityOfOperations comes from base_operations_quantity and successesGoal from goal, and the person reading the error is editing the JSON.

To keep the set of accepted rounds identical, I leave each condition written as it is now and wrap it in takeUnless, instead of turning the comparisons around by hand. This matters most for the two probabilities. NaN lies in no range, so it fails the in 0.0..1.0 test today; a rewrite as below 0.0 or above 1.0 would let it through. With takeUnless around the same test it is still rejected, and reported. The check for an empty operator list stays as well, with a message that simply says it is empty, as there is no number to quote.

The exception remains an IllegalStateException, because error still raises it, and the old sentence is still the start of the message. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. MathSprintConfigPayload picks a MathSprintRoundPayload by difficulty, and that signature is unaffected. The round does not know its own difficulty, so the message cannot name it; adding that would be a job for whatever calls toSettings. An absent wrong_example_probability still becomes 0.5, which is in range, so a default never shows up as a problem. The header comment should mention the richer message, and the comment on the range checks needs rewording to fit.

Tests should pin down the exact message for one bad value, and for two bad values at once, including their order and the separator. They should also cover the edges: max_number 0 and probabilities of exactly 0.0 and 1.0 are accepted, while max_number -1 and a NaN probability are rejected under their own keys. One last case should show that a round with a missing goal and seconds 0 still fails with "Missing goal", since the range checks only run once the settings are built.

@@ -1,7 +1,8 @@
 /*
  * Raw round object as read by Gson, with every field nullable because the JSON may leave any of
  * them out. toSettings turns it into MathSprintRoundSettings and throws IllegalStateException for
- * a missing required field or a value that cannot make a playable round.
+ * a missing required field or a value that cannot make a playable round. In the latter case the
+ * message lists every offending JSON key with its value and what was expected.
  */
 package com.aldatra.mathsprint.config
 
@@ -37,7 +38,7 @@
         val goal = goal ?: error("Missing goal")
         // This is the only optional field: when it is absent the chance is 0.5.
         val wrongChance = wrongExampleProbability ?: 0.5
-        return MathSprintRoundSettings(
+        val settings = MathSprintRoundSettings(
             seconds = seconds,
             coolDownMillis = cooldown,
             operators = operators,
@@ -46,17 +47,29 @@
             parenthesisProbability = parenthesisChance,
             successesGoal = goal,
             wrongExampleProbability = wrongChance,
-        ).takeIf {
-            // Range checks run after building. For example, seconds 0, parenthesis_probability 1.2
-            // or goal 0 each lead to the error below, while max_number 0 is accepted.
-            it.seconds > 0 &&
-                it.coolDownMillis > 0 &&
-                it.operators.isNotEmpty() &&
-                it.quantityOfOperations >= 1 &&
-                it.maxNumber >= 0 &&
-                it.parenthesisProbability in 0.0..1.0 &&
-                it.wrongExampleProbability in 0.0..1.0 &&
-                it.successesGoal >= 1
-        } ?: error("Unplayable math sprint round")
+        )
+        // Range checks run after building. For example, seconds 0, parenthesis_probability 1.2 or
+        // goal 0 each get an entry in the error below, while max_number 0 is accepted.
+        val problems = settings.rangeProblems()
+        if (problems.isNotEmpty()) {
+            error("Unplayable math sprint round: ${problems.joinToString("; ")}")
+        }
+        return settings
     }
 }
+
+// One entry per value out of range, named by its JSON key because that is what has to be corrected.
+// Each condition states what is allowed, so a NaN probability is reported too.
+private fun MathSprintRoundSettings.rangeProblems(): List<String> = listOfNotNull(
+    "seconds is $seconds, expected above 0".takeUnless { seconds > 0 },
+    "cool_down_millis is $coolDownMillis, expected above 0".takeUnless { coolDownMillis > 0 },
+    "operators is empty".takeUnless { operators.isNotEmpty() },
+    "base_operations_quantity is $quantityOfOperations, expected at least 1"
+        .takeUnless { quantityOfOperations >= 1 },
+    "max_number is $maxNumber, expected at least 0".takeUnless { maxNumber >= 0 },
+    "parenthesis_probability is $parenthesisProbability, expected 0.0 to 1.0"
+        .takeUnless { parenthesisProbability in 0.0..1.0 },
+    "wrong_example_probability is $wrongExampleProbability, expected 0.0 to 1.0"
+        .takeUnless { wrongExampleProbability in 0.0..1.0 },
+    "goal is $successesGoal, expected at least 1".takeUnless { successesGoal >= 1 },
+)
